A probe task can misreport its outcome to the two shared deques. If a thread blocked in get() is interrupted, the task drops out of the pending deque although its probe is still running, so waiters may conclude that no more results are coming and miss a good connection. Also, once a consumer has taken a connected result off the result deque, a later get(), or completion itself, can queue that same result again. A task should stay pending until its probe has really completed or been cancelled, and should deliver its result at most once.

The class promises two things to whoever waits on the result deque: a connected result turns up there, and the pending deque becomes empty only when nothing more can arrive. Both promises are kept by handleResult, which is reached from done() and also from every successful get. I find that each promise can be broken by an ordinary call to get().

The first break is in the untimed getResult(). It wraps super.get() in a single catch of Throwable, and that branch calls handleResult(null) on the grounds that a failed probe must still leave the pending deque. But super.get() also throws InterruptedException, and that says nothing about the probe. It only says that the calling thread stopped waiting. The code treats "I gave up" and "the probe failed" as the same event.

Take one task, so the pending deque has size 1, and a thread blocked in get() that is interrupted. Under the present lines the catch calls handleResult(null), the task is taken out, the pending deque has size 0 and the waiters are woken. They see an empty pending deque and probably give up. If the probe then connects, done() appends the result to a deque nobody is watching any more. Under the new lines the interrupted get() returns null, the pending size stays 1, and the task leaves only when done() runs.

The timed variant already behaves properly here. Its catch reports nothing and leaves the removal to done(). So the cure is to bring the untimed one into line for the interrupted case: a separate catch of InterruptedException that logs the same message and returns null without touching the deques. Its comment speaks only of timeout or failure, so I also word it to cover interruption.

I consider testing isDone() in the existing catch instead, and calling handleResult(null) only when it is true. That is weaker. FutureTask already counts as done for a short moment while it is still storing its outcome, so an interrupt landing in that moment would again take the task out before its result is queued. The exception type is the exact signal: an InterruptedException thrown inside the probe itself arrives wrapped in an ExecutionException, so a bare one can only come from the wait.

That leaves the question of whether done() could ever fall into the new branch, because then the task would never leave the pending deque. It cannot. When done() runs the future has its final state, and FutureTask then returns or throws the outcome without looking at the thread's interrupt flag. A worker that happens to be interrupted still reports normally. This is worth a comment at done(), since the design now leans on it.

The second break is the guard against double queuing. The present check is resultQueue.contains(result), with a comment saying that it keeps one result from being queued twice. That holds only while the result is still in the deque. The deque exists to be consumed, and as soon as a consumer takes the result out, contains answers false and the next call adds it again.

This does not even need a second get(). FutureTask releases blocked threads before it calls done(). Say a thread is waiting in get() and the probe yields a connected result R. The waiting thread wakes first and queues R, giving size 1; a consumer takes R, giving size 0; then done() passes through handleResult, contains(R) is false, and R is queued once more. The consumer may then use the same connection twice. With the new lines the waiting thread sets resultOffered as it queues R, so done() finds it true and the deque stays at size 0.

So the task has to remember for itself that it has delivered, instead of inferring this from the contents of the deque. I use a plain boolean guarded by the resultQueue lock, the lock under which the adding happens anyway. I set it after the add, so a failure while adding does not mark the result as delivered. The contains check stays as it is, because it may also filter an equal result from another task; whether ProbeResult defines such equality still has to be checked, and I do not want to alter that here.

The tidier-looking alternative is to let done() be the only reporter and make both get methods pure reads. I reject it because of the same ordering inside FutureTask: a get() could then return before done() has queued anything. Today a caller who gets a connected result back can count on it having been offered to the deque already. Letting whichever thread comes first do the reporting keeps that. A dedicated lock or an atomic flag has its own trouble: a dedicated lock could deadlock with a caller that holds the result deque's lock while calling get(), and an atomic flag claimed outside the lock would let a second thread return before the first has finished adding.

The added condition would push the nesting in handleResult one level deeper, so I move the queuing part into a small private method, queueResult, and flatten the checks in front of it. The notifyAll stays unconditional within the lock, as now. A repeated call can therefore still wake waiters without a new result, which a waiter has to tolerate in any case.

Callers notice two things: an interrupted get() no longer shrinks the pending deque, and a result already delivered does not come back. The return value is still null after an interrupt. I also leave the interrupt swallowed, as it is today. Restoring the flag would make a loop that collects several tasks get null at once from each unfinished one, which is a different decision. The Javadoc of get() and the header comment should state the new guarantees.

A test should pin down both cases. In one, a thread interrupted in get() receives null while the task is still in the pending deque, and the later completion queues the result and empties pending. In the other, the connected result is removed from the result deque and a further get() returns the same object while the deque stays empty. Failure and cancellation should still empty the pending deque. How a test obtains a probe it can hold back and release still has to be checked.

@@ -4,7 +4,10 @@
  * connected result is appended to the result deque, the task removes itself from pending, and
  * threads waiting on the result deque are woken. Waiters are woken on each connected result and
  * again when the last pending task leaves, so they can stop waiting once no further result can
- * arrive. Both get methods swallow failures and return null instead of throwing.
+ * arrive. A task queues its result at most once, even if a consumer has already taken it out again,
+ * and it leaves pending only when its probe has completed or been cancelled, not when some thread
+ * merely gives up waiting for it. Both get methods swallow failures and return null instead of
+ * throwing.
  */
 package ai.evroza.videochat;
 
@@ -18,7 +21,15 @@
     private final CircularDeque<ProbeTask> pendingTasks;
 
     /**
+     * True once this task has offered its connected result to the result deque. Guarded by the
+     * lock of resultQueue.
+     */
+    private boolean resultOffered;
+
+    /**
      * Never throws; returns null when the probe failed, was cancelled or the wait was interrupted.
+     * After an interrupted wait the probe may still be running: the task stays pending and its
+     * result can still reach the result deque.
      */
     @Override
     public Object get() {
@@ -59,6 +70,11 @@
             ProbeResult result = (ProbeResult) super.get();
             handleResult(result);
             return result;
+        } catch (InterruptedException e) {
+            // Only this thread's wait has ended, the probe itself may still connect. The task
+            // stays pending; done() reports the outcome once there is one.
+            FileLogger.infoWithThrowable("probe push task get result error!!!", e);
+            return null;
         } catch (Throwable thr) {
             FileLogger.infoWithThrowable("probe push task get result error!!!", thr);
             // A failed probe still goes through handleResult, so it leaves the pending deque and
@@ -74,8 +90,8 @@
             handleResult(result);
             return result;
         } catch (Throwable thr) {
-            // On timeout or failure the task stays pending here; done() removes it once the future
-            // completes or is cancelled.
+            // On timeout, interruption or failure nothing is reported from here; done() takes the
+            // task out of pending once the future completes or is cancelled.
             FileLogger.infoWithThrowable("probe push task get result error!!!", thr);
             return null;
         }
@@ -84,27 +100,40 @@
     @Override
     protected void done() {
         // Runs when the future completes, so the result is handled even if nobody calls get; the
-        // wait inside returns at once.
+        // wait inside returns at once. A completed future does not check the interrupt flag, so
+        // the outcome is reported even when this thread has been interrupted.
         getResult();
     }
 
+    /**
+     * Offers the connected result to the result deque, only once for this task, and wakes the
+     * waiters. The deque alone cannot tell whether the result was queued before, because a
+     * consumer may have taken it out in the meantime.
+     */
+    private void queueResult(ProbeResult result) {
+        synchronized (resultQueue) {
+            if (!resultOffered) {
+                // don't add if already in
+                if (!resultQueue.contains(result)) {
+                    resultQueue.add(result);
+                }
+                resultOffered = true;
+            }
+
+            resultQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Reports the outcome of the completed future. done() and every successful get() pass through
+     * here, in any order, so a repeated call must neither queue the result again nor find anything
+     * left to remove from pending.
+     */
     private void handleResult(ProbeResult result) {
 
-        if (resultQueue != null) {
-            // insert successful result
-            if (result != null && result.isSocketConnected()) {
-                synchronized (resultQueue) {
-                    // don't add if already in
-                    if (!resultQueue.contains(result)) {
-                        // done() and any later get() both pass through here, so the contains check
-                        // keeps one result from being queued twice, and the pending removal below
-                        // then finds nothing.
-                        resultQueue.add(result);
-                    }
-
-                    resultQueue.notifyAll();
-                }
-            }
+        // insert successful result
+        if (resultQueue != null && result != null && result.isSocketConnected()) {
+            queueResult(result);
         }
 
         if (pendingTasks != null) {
